Saving encrypted data can lose what was there before. encryptAndSaveData writes straight over the target file, so a write that fails halfway, for instance on a full disk, leaves an empty or partial file in place of a good list. The caller is told nothing either, whether the encryption or the write went wrong.

A failed save should leave the previously saved file as it was, and the caller should be able to learn whether the new data is in place. Overlapping saves must not spoil each other. Existing calls, the file path and the stored format stay as they are.

encryptAndSaveData encrypts the text and then opens a FileOutputStream directly on filePath. Opening it that way truncates the file at once, before a single new byte is written. From then until the write completes, the old content is gone and the new content is not there yet. Any Throwable in that window is caught and printed, the stream is closed, and the method returns normally.

The method already takes some care of the old data: when encryption yields null, it logs and leaves the file alone. The write stage lacks the same care. The method is also void, so a successful save, a failed encryption and a failed write all look the same to the caller. NavListManager, ReportManager and ServerListCacheManager all save through this method and read back from the same path, so a spoiled file costs them the last good copy they had.

Take a saved file of 4096 bytes and new data that encrypts to 5008 bytes, with storage that fills up during the write. Under the present lines the file drops to 0 bytes on opening, the write throws, and what remains is empty or a fragment. The stack trace is printed and the caller carries on. Under the new lines the 5008 bytes go to a neighbouring file, the write throws there, that neighbour is deleted, the 4096 bytes are untouched and the method returns false.

For the other failure, suppose encryptAESData gives null. Today the method logs "encryptAndSaveData encrypt data failed" and returns nothing. With the change it logs the same text, still leaves the file alone, and returns false. When everything works, the bytes at filePath are the same cipher text as before and the result is true.

The approach I choose is to write the whole cipher text to a sibling with a fixed suffix and rename it over the target only once it is complete. The sibling sits in the same directory, so the rename stays within one file system and replaces the old file in one step on Android. Reading the old bytes into memory and writing them back after a failure would be weaker, because the restore would hit the same full disk. Android's own AtomicFile covers the replacement, but its finishWrite returns nothing, so the caller would still not learn the outcome.

Closing the stream deserves attention. An IOException from close is only printed today, but it can mean that the data did not all arrive. So I keep a written flag that becomes true after flush and goes back to false if close throws. Only a file that was written and closed cleanly may replace the saved one. If the rename itself is refused, that is logged, the temporary file is removed and the result is false.

A fixed suffix has a price: two threads saving to the same path would share one temporary file. One could rename it while the other is still writing, and the second would then find nothing to rename and report false. Making the method synchronized removes that. Saves to different paths now wait for each other too, which I accept, since each is a single file write and the data is probably small. A unique name per save would avoid the lock, but would leave stray files behind whenever the process dies midway. With a fixed name, the next save simply overwrites the leftover.

A null filePath needs care. At present the FileOutputStream constructor throws for it inside the try, so the exception is printed and goes no further. I therefore build the File objects inside the try as well, and the cleanup checks that the temporary file was ever named. A null path then still ends quietly, now with false. There are two limits I accept. Storage must briefly hold both the old and the new copy. I also do not force the data to the device before renaming, so this covers write errors and a killed process but makes no promise about sudden power loss.

Changing the return type from void to boolean keeps the existing callers compiling, since they use the call as a statement and may ignore the result. An exception would be the louder choice, but it would break the habit of this method, which catches everything, and would surprise code that expects a save never to throw. What the callers do with a false result can be decided in their own classes later. The comments also have to follow: both the description at the top and the one on the method speak of overwriting or of a skipped write, and neither would be accurate any more.

A test should save one text, save a second, and check that both calls return true, that reading gives the second, and that no temporary file remains. A failure can be provoked by creating a directory at the temporary path, so that opening it throws; the call must then return false and reading must still give the first text. If that directory is empty, the cleanup removes it, so the next save should succeed. Passing null as the data should give false with the file unchanged, and a null path should give false without an exception.

@@ -2,8 +2,9 @@
  * Static helpers for the ping code: AES/CBC encryption and decryption with a key and IV derived
  * from fixed seeds, an encrypted file save and load used for the navigation list, and construction
  * of the common request parameters v, d, r, t, c and k. Failures inside the cipher and file calls
- * are logged and turned into a null result or a skipped write. The timestamp in the parameters is
- * shifted by PingConfig's clock offset to approximate server time.
+ * are logged and turned into a null result or, for a save, a false result that leaves the previous
+ * file in place. The timestamp in the parameters is shifted by PingConfig's clock offset to
+ * approximate server time.
  */
 package me.syvovik.app.im.ping;
 
@@ -31,6 +32,10 @@
 
 public class PingUtils {
     private static final String TAG = "Ping";
+    /**
+     * Appended to the target path while a save is in progress; the file is renamed when complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Returns null instead of throwing on any error, including a null key or IV string or a wrong
@@ -73,11 +78,15 @@
     }
 
     /**
-     * Encrypts the UTF-8 bytes of data and overwrites filePath with the cipher text. If encryption
-     * yields null, the existing file is left untouched. Write errors are only printed, and the
-     * stream is closed in the finally block.
-     */
-    public static void encryptAndSaveData(String data, String filePath) {
+     * Encrypts the UTF-8 bytes of data and replaces filePath with the cipher text. The bytes first
+     * go to a temp file beside filePath, which is renamed over it only after a complete write, so
+     * the existing file is left untouched if encryption, writing or renaming fails. Errors are
+     * printed or logged, never thrown. Synchronized because saves to one path share a temp file.
+     *
+     * @return true if filePath now holds the new data, false if the save failed
+     */
+    public static synchronized boolean encryptAndSaveData(String data, String filePath) {
+        boolean saved = false;
         String aesKey = getAESKey();
         String aesIV = getAESIV();
         byte[] dataInBytes = null;
@@ -88,11 +97,17 @@
             TZLog.e(TAG, "encryptAndSaveData exception ");
         }
         if (dataInBytes != null) {
+            File savedFile = null;
+            File tempFile = null;
+            boolean written = false;
             DataOutputStream outputFileStream = null;
             try {
-                outputFileStream = new DataOutputStream(new FileOutputStream(filePath));
+                savedFile = new File(filePath);
+                tempFile = new File(savedFile.getPath() + TEMP_FILE_SUFFIX);
+                outputFileStream = new DataOutputStream(new FileOutputStream(tempFile));
                 outputFileStream.write(dataInBytes);
                 outputFileStream.flush();
+                written = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -101,12 +116,31 @@
                         outputFileStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // the data may be incomplete, so it must not replace the saved file
+                        written = false;
                     }
                 }
             }
+            saved = written && replaceSavedFile(tempFile, savedFile);
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         } else {
             TZLog.e(TAG, "encryptAndSaveData encrypt data failed");
         }
+        return saved;
+    }
+
+    /**
+     * Renames the completely written temp file over savedFile. Both are in the same directory. If
+     * the rename is refused, savedFile keeps its old content and false is returned.
+     */
+    private static boolean replaceSavedFile(File tempFile, File savedFile) {
+        if (tempFile.renameTo(savedFile)) {
+            return true;
+        }
+        TZLog.e(TAG, "encryptAndSaveData replace saved file failed");
+        return false;
     }
 
     /**
